The lost-battle test ends by dragging the pad once to the right and checking that the hero's x grew. That is thin proof that the player has control again after waking at home: a hero who can only go one way, never turns, or keeps sliding after the finger is lifted would still pass. Extend the end of the scenario so that it also covers walking back the other way, turning round, and standing still once the pad is released. Keep every existing check.

The last part of this scenario is the only place where it proves that the player has the hero back. The lines there press the centre of the pad, pull the finger 90 to the right, run half a second, lift the finger, run another half second, and then ask for one thing: that walker.x is larger than before. Everything else about the walk goes unasked, although a defeat that sends him home through an event is a likely moment for some piece of walking state to be left over.

Take a pad whose centre has x 200 and a hero who stands at x 300. Today the finger goes down at 200 and moves to 290, and if he ends at 340 the test passes. It also passes if he is still sliding and would be at 380 half a second later, because nobody looks again. It passes as well if a pull to the left does nothing at all. With the wider scenario the slide fails, since 380 is not 340, and a second pull, to 110, has to bring him below 340.

For the second direction I choose left rather than up or down. I do not know how the room is furnished around the spot where he wakes, and a vertical pull might run into a wall or a piece of furniture and fail for a reason unrelated to defeat. Going left straight after going right takes him over floor he has just crossed, so there should be nothing in his way. The comparison is against the x he reached, not the x he woke at: the two pulls need not cover exactly equal distances, and demanding a return to the starting point would pin down something the scenario has no business pinning.

Turning is checked by comparing walker.facing after the pull to the right with walker.facing after the pull to the left. I only ask that the two differ. Naming the expected directions would need the constants behind that field, and the difference is what matters here: a hero who walks backwards while looking the old way is exactly the fault worth catching. The existing check only says that facing is not null on waking, and that stays as it is. I am assuming that facing survives the release, which probably holds since he already has one when he wakes standing.

For standing still I read x and y after the release has had its half second, run another half second, and require both to be exactly the same. A zero tolerance is right, because a standing hero should not drift by even a fraction. The settling time before the first reading is the one the drag already allows, so a last bit of step has room to finish. If walking turns out to need longer than that to come to rest, this is the assertion to look at first. I check it after both pulls, because a leftover movement could belong to one direction only.

The gesture now happens twice with only its sign differing, so it belongs in a small helper that takes the reach, and the 90 becomes a named constant used as plus and minus. The helper asks the pad for its centre on every drag, which keeps the second touch correct even if the first walk has moved something on screen. The standing check gets its own helper for the same reason. Both declare throws Exception, as the test method does.

What remains the same is the first pull and its assertion, including the message that shows both values of x. The scenario runs two further seconds of game time: one for the second drag and half a second for each standing check. The class comment says that the story goes to the wake-up at home, which would undersell it, so it should mention the walk there too. One point still to confirm by running it is that a finger 90 to the left of the pad's centre is accepted just as one to the right is; the pad is probably symmetric.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.control.BattleScene;
@@ -20,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** The lost quest battle, to the wake-up at home; a class of its own: the battle scene and its result box are statics. */
+/** The lost quest battle, to the wake-up at home and the walk there; a class of its own: the battle scene and its result box are statics. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestDefeatTest {
+
+    /** How far a drag pulls the finger from the pad's centre. */
+    private static final float PAD_REACH = 90;
 
     @Test
     public void aLostQuestBattleReturnsToItsEventsDefeatSteps() throws Exception {
@@ -48,12 +52,34 @@
         WalkingStage walker = GameContext.instance.walkingStage;
         assertTrue(walker.x + "," + walker.y + " " + walker.facing, walker.x > 0 && walker.y > 0 && walker.facing != null);
         assertTrue(GeneralParameter.current.getHitPointLeft() > 0);
-        // A drag on the pad walks him.
+        // A drag on the pad walks him, and he stands once the finger is up.
         Entity pad = GameContext.instance.stageHud.cameraWrapper.primaryControl;
+        float x = walker.x;
+        drag(game, pad, PAD_REACH);
+        assertTrue(walker.x + " from " + x, walker.x > x);
+        assertStands(game, walker);
+        // Dragged the other way he turns and walks back, over the floor he has just crossed.
+        float reached = walker.x;
+        Object facingOut = walker.facing;
+        drag(game, pad, -PAD_REACH);
+        assertTrue(walker.x + " back from " + reached, walker.x < reached);
+        assertNotEquals("not turned", facingOut, walker.facing);
+        assertStands(game, walker);
+    }
+
+    /** A finger on the pad's centre, pulled sideways by reach, held there for half a second and lifted. */
+    private static void drag(GameRun game, Entity pad, float reach) throws Exception {
         float[] centre = pad.convertLocalToSceneCoordinates(pad.getWidth() / 2, pad.getHeight() / 2);
+        game.touch(TouchEvent.ACTION_DOWN, centre[0], centre[1]).touch(TouchEvent.ACTION_MOVE, centre[0] + reach, centre[1]).run(0.5);
+        game.touch(TouchEvent.ACTION_UP, centre[0] + reach, centre[1]).run(0.5);
+    }
+
+    /** No finger on the pad: another half second leaves him where he is. */
+    private static void assertStands(GameRun game, WalkingStage walker) throws Exception {
         float x = walker.x;
-        game.touch(TouchEvent.ACTION_DOWN, centre[0], centre[1]).touch(TouchEvent.ACTION_MOVE, centre[0] + 90, centre[1]).run(0.5);
-        game.touch(TouchEvent.ACTION_UP, centre[0] + 90, centre[1]).run(0.5);
-        assertTrue(walker.x + " from " + x, walker.x > x);
+        float y = walker.y;
+        game.run(0.5);
+        assertEquals("x", x, walker.x, 0);
+        assertEquals("y", y, walker.y, 0);
     }
 }
